The update scan in InstalledAppsScanner is hard to follow. One loop does everything: it looks up the installed version, checks whether the app came from the store, fetches the update info, and compares versions inline. The two version strings are split into numbers by two copied blocks, and each package manager call is wrapped in a failure value only to be thrown away again. The loop also exits through a return hidden inside `while (true)`.

The scan should read as a short sequence of decisions, with version parsing written once. What it returns must stay exactly the same.

For every target, the scanning loop asks the package manager for the installed version name. It wraps any throwable with LauncherUi.createFailure, checks for a Failure, and turns that into null. Only then, if a version exists, does it ask for the installer package the same way, turning a failure into Boolean.FALSE. If the app did not come from "com.android.vending", it fetches an UpdateInfo. It splits both the candidate version and the installed version on '.' into integer lists, using two loops that are identical except for their variable names. Finally it walks the longer of the two lists, and the first differing part decides whether the candidate counts as an update.

The awkwardness has several sources. The failure-wrapping round trip uses an Object-typed variable that is first a String or a Failure and then cast back to String. The Boolean goes through the same dance. The parsing is duplicated. The comparison runs three levels deep inside the loop, with a break that only makes sense once you notice that update was set just before it. The loop itself is `while (true)` with a `ListIterator cursor = (ListIterator)iterator` alias, and the method's only return sits in the middle of the loop body.

I want the loop body to say what it decides. The target is worth reporting when the app is installed, did not come from the store, has fetched update info, and that info carries a newer version. Everything else moves into small private static helpers on the class. installedVersionOf returns the version name or null if the lookup throws. isFromStore returns whether the installer is the store, or false if the lookup throws. versionParts turns a dotted string into a list of integers. isNewer compares two version strings.

I considered keeping the Result-style wrapping and only extracting the parsing. But the Failure values are never inspected beyond "is this a failure", and in both cases they are replaced by a fixed fallback immediately. A plain try/catch that returns null or false in the catch says the same thing without the Object variable and the casts. With that gone, the kotlin.Result.Failure import has no remaining use in the class, so it goes too.

Order of calls matters, because these are side-effecting lookups and a network-ish fetch. Today getInstallerPackageName is called only when a version name exists, and fetchUpdateInfo is called only when the installer is not the store. I keep that by chaining the conditions with short-circuiting &&: installedVersion != null first, then !isFromStore(...), then the fetch inside the body. The Intrinsics.checkNotNull(packageManager) call and the targetReference read of UpdateHelper.SHA256_PATTERN stay where they are in each iteration. Touching that static field may matter for how UpdateHelper initialises, and this refactor has no reason to change it.

isNewer first returns false for a blank available version. This mirrors the existing StringsKt.isBlank(available) guard, under which no update was ever assigned. Today both strings are parsed before that guard. Parsing has no side effects (split and toIntOrNull only), so checking blankness first changes nothing observable.

After the guard, isNewer parses both sides with versionParts and loops over the maximum length. Missing parts count as 0, as the existing comment says, and I keep that comment with the loop. On the first differing part, isNewer returns whether the available part is greater. If every part matches, it returns false.

The old code boxed through Number and Integer.valueOf. With ArrayList<Integer> and auto-unboxing, the values are identical. The original `i >= 0 &&` checks can go, because i starts at 0 and only increments.

versionParts keeps the same calls the file already makes: StringsKt.split with the '.' delimiter, ignoreCase false and limit 0; CollectionsKt.collectionSizeOrDefault(parts, 10) for the capacity; and StringsKt.toIntOrNull with a 0 fallback for non-numeric parts. A part like "3-beta" therefore still counts as 0, exactly as now.

Three examples. An available version of "1.10" against an installed "1.9" gives [1, 10] and [1, 9] under both the old and the new code. The second part differs and 10 > 9, so the candidate is added. An available "2.0" against an installed "2" gives [2, 0] and [2]. The loop runs twice, reading 0 for the missing installed part, finds no difference, and reports nothing, before and after. An available "1.2" against an installed "1.3" differs at the second part with 2 < 3: the old code breaks with update still null, and the new isNewer returns false.

The loop becomes `while (iterator.hasNext())`, and `return updates` moves after it. The method still returns the same ArrayList of UpdateInfo in target order. The launcher list code casts this lambda to a suspend function returning List<UpdateInfo>, and that still holds. The constructor, invoke, create and the activity field are untouched, so the coroutine wiring is unchanged.

A test for this should pin the comparison. Cases: "1.10" vs "1.9" is newer. "2.0" vs "2" is not. "1.2" vs "1.3" is not. A blank available version is not. Non-numeric parts compare as 0, so "1.x" vs "1.0" is not newer. The scan should also be checked with a package manager that throws for a missing package, and with a store-installed app: both yield no entry, and in both cases no fetch happens when the earlier condition already fails.

@@ -13,7 +13,6 @@
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -66,80 +65,16 @@
       ArrayList updates = new ArrayList<>();
       ListIterator iterator = frozen.listIterator(0);
 
-      while (true) {
-         ListIterator cursor = (ListIterator)iterator;
-         if (!cursor.hasNext()) {
-            return updates;
-         }
-
-         AppTarget target = (AppTarget)cursor.next();
+      while (iterator.hasNext()) {
+         AppTarget target = (AppTarget)iterator.next();
          Regex targetReference = UpdateHelper.SHA256_PATTERN;
          Intrinsics.checkNotNull(packageManager);
-         String pkg = target.pkg;
-         Object versionName;
-         try {
-            versionName = packageManager.getPackageInfo(pkg, 0).versionName;
-         } catch (Throwable error) {
-            versionName = LauncherUi.createFailure(error);
-         }
-
-         boolean failed = versionName instanceof Failure;
+         String installedVersion = installedVersionOf(packageManager, target.pkg);
          UpdateInfo update = null;
-         if (failed) {
-            versionName = null;
-         }
-
-         String installedVersion = (String)versionName;
-         if (installedVersion != null) {
-            String installerTarget = target.pkg;
-            Object fromStore;
-            try {
-               fromStore = Intrinsics.areEqual(packageManager.getInstallerPackageName(installerTarget), "com.android.vending");
-            } catch (Throwable error) {
-               fromStore = LauncherUi.createFailure(error);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            if (fromStore instanceof Failure) {
-               fromStore = fallback;
-            }
-
-            if (!(Boolean)fromStore) {
-               UpdateInfo candidate = UpdateHelper.fetchUpdateInfo(target, installedVersion);
-               if (candidate != null) {
-                  String available = candidate.version;
-                  Iterable availableParts = StringsKt.split(available, new char[]{'.'}, false, 0);
-                  int availableCount = CollectionsKt.collectionSizeOrDefault(availableParts, 10);
-                  ArrayList availableNumbers = new ArrayList<>(availableCount);
-                  for (String part : (Iterable<String>)availableParts) {
-                     Integer number = StringsKt.toIntOrNull(part);
-                     availableNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                  }
-
-                  Iterable installedParts = StringsKt.split(installedVersion, new char[]{'.'}, false, 0);
-                  int installedCount = CollectionsKt.collectionSizeOrDefault(installedParts, 10);
-                  ArrayList installedNumbers = new ArrayList<>(installedCount);
-                  for (String part : (Iterable<String>)installedParts) {
-                     Integer number = StringsKt.toIntOrNull(part);
-                     installedNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                  }
-
-                  if (!StringsKt.isBlank(available)) {
-                     // the first differing part decides; missing parts count as 0
-                     int max = Math.max(availableNumbers.size(), installedNumbers.size());
-                     for (int i = 0; i < max; i++) {
-                        int availablePart = ((Number)(i >= 0 && i < availableNumbers.size() ? availableNumbers.get(i) : Integer.valueOf(0))).intValue();
-                        int installedPart = ((Number)(i >= 0 && i < installedNumbers.size() ? installedNumbers.get(i) : Integer.valueOf(0))).intValue();
-                        if (availablePart != installedPart) {
-                           if (availablePart > installedPart) {
-                              update = candidate;
-                           }
-
-                           break;
-                        }
-                     }
-                  }
-               }
+         if (installedVersion != null && !isFromStore(packageManager, target.pkg)) {
+            UpdateInfo candidate = UpdateHelper.fetchUpdateInfo(target, installedVersion);
+            if (candidate != null && isNewer(candidate.version, installedVersion)) {
+               update = candidate;
             }
          }
 
@@ -147,5 +82,54 @@
             updates.add(update);
          }
       }
+
+      return updates;
+   }
+
+   private static String installedVersionOf(PackageManager packageManager, String pkg) {
+      try {
+         return packageManager.getPackageInfo(pkg, 0).versionName;
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   private static boolean isFromStore(PackageManager packageManager, String pkg) {
+      try {
+         return Intrinsics.areEqual(packageManager.getInstallerPackageName(pkg), "com.android.vending");
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
+   private static boolean isNewer(String available, String installed) {
+      if (StringsKt.isBlank(available)) {
+         return false;
+      }
+
+      // the first differing part decides; missing parts count as 0
+      ArrayList<Integer> availableNumbers = versionParts(available);
+      ArrayList<Integer> installedNumbers = versionParts(installed);
+      int max = Math.max(availableNumbers.size(), installedNumbers.size());
+      for (int i = 0; i < max; i++) {
+         int availablePart = i < availableNumbers.size() ? availableNumbers.get(i) : 0;
+         int installedPart = i < installedNumbers.size() ? installedNumbers.get(i) : 0;
+         if (availablePart != installedPart) {
+            return availablePart > installedPart;
+         }
+      }
+
+      return false;
+   }
+
+   private static ArrayList<Integer> versionParts(String version) {
+      Iterable parts = StringsKt.split(version, new char[]{'.'}, false, 0);
+      ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>)parts) {
+         Integer number = StringsKt.toIntOrNull(part);
+         numbers.add(number != null ? number : 0);
+      }
+
+      return numbers;
    }
 }
